On the team detail screen, an admin who is typing in a profile field's edit dialog loses the text when the device is rotated or the screen is rebuilt, and a stray tap beside the dialog also discards it. Unfinished text should come back as it was, and an open delete question should come back too. Only the dialog's buttons or the back key should close an edit. The dialog should also suit its field: only the profile text takes line breaks, the website gets a URL keyboard, and a blank team name cannot be saved.

Every profile field is edited through `editField`. It creates an `EditText`, fills it from `fieldValue(type)`, puts it in an `AlertDialog` and calls `show()`. No reference to the dialog or its input outlives that call. The delete question works the same way: the click listener on `deleteTeamButton` builds and shows its dialog inline, and nothing keeps it.

That is the cause of the lost text. An `AlertDialog` shown directly is not part of the activity's saved view state, and this `EditText` belongs to the dialog's window and has no id. When the activity is recreated, the instance that showed the dialog is destroyed and the new one knows nothing about it. `onDestroy` only detaches the view model and does not dismiss the dialog, so its window is still attached when its activity goes away, which Android reports as a leaked window.

As an example, an admin opens the profile field, types "We build chairs" and rotates the device with the cursor at position 8. Under the present lines the new activity comes up with no dialog and the sentence is gone. Under the new lines, `onSaveInstanceState` stores the field type `PROFILE`, the string "We build chairs" and the cursor position 8. `onCreate` then opens the same dialog with that text and the cursor at 8.

The obvious alternative is a `DialogFragment`, because the fragment manager restores those by itself. It would need one new class for the fields and another for the delete question, and each would have to find its way back to this activity's `viewModel` after recreation. The fragment for the fields would still have to keep its draft, since an input created in code without an id does not save its own text. With at most one dialog open and three small values to remember, the saved-state `Bundle` is the lighter choice, and the dialogs stay next to the calls they make.

I therefore keep two properties, `openDialog` and `openEdit`. The first holds whichever dialog is on screen. The second holds the field type and the input, and it is null when the dialog is the delete question. Both dialogs go through one helper, `showTracked`, so neither can be shown without being recorded. The helper dismisses any earlier dialog first, which means that two quick taps no longer stack two dialogs.

One detail in that helper needs care. Android delivers dismiss listeners through a handler message, so they run after `dismiss()` has returned. If one dialog replaces another, the old dialog's listener can fire when `openDialog` already points to the new one. The listener therefore clears the two properties only when `openDialog` is still the dialog it was registered on. Without that check, the replacement would be forgotten and its draft would not be saved.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so the dialog is still recorded at that point. `onDestroy` can then dismiss it safely, and that also removes the leaked window. The draft is stored untrimmed, because the user is still typing and a trailing space may belong to the next word. Trimming stays in the Save handler, so " Design " is still sent as "Design".

Restoring comes last in `onCreate`, after the first draw and the two requests. It is limited to admins, because only they can open these dialogs. The new view model starts from the team in the intent, so a freshly read field value may be older than what the admin was editing. For that reason the reopened dialog takes its text from the saved draft and never from `fieldValue`. The delete question does read `team.name` again, so it may briefly show an earlier name if the team has been renamed since the screen was opened. I accept this, because the question still concerns the same team and nothing is deleted until the positive button is pressed.

The stray tap is a separate way to lose the same text. An `AlertDialog` closes by default when the user touches outside it, and here that means the same as Cancel. I turn this off for the edit dialogs with `setCanceledOnTouchOutside(false)`. Cancel and the back key still close them, because both are deliberate. The delete question keeps the default, since closing it by accident loses nothing.

The input itself is also the same for every field. An `EditText` built in code without further settings accepts line breaks, so a team name or a website can be saved with a newline in the middle. Trimming removes only leading and trailing whitespace, so such a newline is passed on. A new function beside `fieldValue` maps each type to an Android input type: several lines with sentence capitals for the profile, the URI variation for the website, and no suggestions for the Twitter handle. The name, the industry and the headquarter get a single line with word capitals.

The last gap is the blank name. If an admin clears the name, or leaves only two spaces, the present Save handler trims the input to an empty string and passes it to `updateProfileDetail` with `NAME`. Under the new lines Save is disabled while the name is blank and is enabled again as soon as a visible character is typed. I disable the button rather than show an error, because that needs no new text to translate. The other fields may still be cleared, since an empty website or Twitter handle is a sensible value.

`getButton` on this dialog returns null until the dialog has been shown, so the button is looked up after `showTracked`. Its state is set once right away and again from a `TextWatcher`. The first call matters for a restored draft: a name that was blank before the rotation must come back with Save already disabled. The restored cursor is limited to the length of the input, because recent Android versions cap the length of single-line text and a selection beyond the end would throw.

Starting the screen does not change: `getStartingIntent` is untouched, so the team list and the add-user screen keep opening it as they do today. With no saved state, `onCreate` behaves as before apart from how the delete listener reaches its dialog. The only new import lines are the three `android.text` types, and the new state keys are private to this class.

A test should open the profile dialog, type text, recreate the activity through its saved state, and check that a dialog is showing with the same text and cursor. It should do the same with the delete question and check that `deleteTeam` is not called by the restoration itself. Further cases should check that Save is disabled for a name of "" or "  " and enabled for "A", and that an empty website can still be saved. One more should open a second dialog over a first and confirm that the second one's draft survives recreation, since that pins down the identity check in the dismiss listener.

@@ -4,7 +4,9 @@
  * passed in the intent, then asks for the full detail and the members, and redraws whenever the
  * loading indicator goes away. Edits happen either here in dialogs or in other screens started for
  * a result, and onActivityResult hands each result to the view model by request code. Non-admins
- * see the same profile without the admin layout and with no listeners set.
+ * see the same profile without the admin layout and with no listeners set. At most one dialog is
+ * open at a time; it is written to the saved state, so an unfinished edit or an unanswered delete
+ * question comes back when the screen is recreated.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,15 @@
     private lateinit var viewModel: TeamOverviewDetailViewModel
     private lateinit var directorySwitch: SwitchCompat
     private lateinit var membersLayout: LinearLayout
+    /**
+     * The edit dialog or delete question now on screen, or null when neither is.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * What openDialog edits. This is null when no dialog is open and also when the open one is the
+     * delete question.
+     */
+    private var openEdit: FieldEdit? = null
     /**
      * Pairs each profile TextView with its field type, so one list both wires the edit dialogs and
      * fills in the texts.
@@ -94,23 +108,46 @@
             findViewById<View>(R.id.paymentMethodTextView).setOnClickListener {
                 startActivity(MainPaymentMethodsActivity.getStartingIntent(this, team))
             }
-            // Deletion runs only from the dialog's positive button, and teamDeleted then closes
-            // the screen.
-            findViewById<View>(R.id.deleteTeamButton).setOnClickListener {
-                AlertDialog.Builder(this).setMessage(getString(R.string.Teams_delete_confirm, team.name))
-                        .setPositiveButton(R.string.Teams_delete) { _, _ -> viewModel.deleteTeam() }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-            }
+            findViewById<View>(R.id.deleteTeamButton).setOnClickListener { confirmDelete() }
             viewModel.getCardsForOrganization()
         }
         // The team from the intent is drawn at once, before the detail and member requests return.
         updateTeamDetails()
         viewModel.getTeamDetail()
         viewModel.getTeamMember()
+        // Only admins can open these dialogs, so only they get one back.
+        if (isAdmin) {
+            savedInstanceState?.let { reopenDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = openEdit
+        if (edit != null) {
+            // The draft is kept untrimmed, because the user is still typing.
+            outState.putInt(STATE_FIELD, edit.type)
+            outState.putString(STATE_DRAFT, edit.input.text.toString())
+            outState.putInt(STATE_CURSOR, edit.input.selectionEnd)
+        } else if (openDialog != null) {
+            outState.putBoolean(STATE_DELETE, true)
+        }
+    }
+
+    /**
+     * Shows the dialog that onSaveInstanceState recorded, or nothing when none was open.
+     */
+    private fun reopenDialog(state: Bundle) {
+        if (state.containsKey(STATE_FIELD)) {
+            editField(state.getInt(STATE_FIELD), state.getString(STATE_DRAFT).orEmpty(), state.getInt(STATE_CURSOR))
+        } else if (state.getBoolean(STATE_DELETE)) {
+            confirmDelete()
+        }
     }
 
     override fun onDestroy() {
+        // The state is already saved here, and a dialog left open would leak its window.
+        openDialog?.dismiss()
         viewModel.onViewDetached()
         super.onDestroy()
     }
@@ -135,17 +172,57 @@
     }
 
     /**
-     * The dialog starts with the field's current value and saves the trimmed text under that
-     * field's type, so " Design " is sent as "Design".
-     */
-    private fun editField(type: Int) {
+     * The dialog starts with the field's current value, or with the draft of an edit that was
+     * interrupted, and saves the trimmed text under that field's type, so " Design " is sent as
+     * "Design".
+     */
+    private fun editField(type: Int, draft: String = fieldValue(type).orEmpty(), cursor: Int = 0) {
         val input = EditText(this)
-        input.setText(fieldValue(type))
-        AlertDialog.Builder(this)
+        input.inputType = inputTypeFor(type)
+        input.setText(draft)
+        input.setSelection(cursor.coerceIn(0, input.length()))
+        val dialog = AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(R.string.Teams_save) { _, _ -> viewModel.updateProfileDetail(input.text.toString().trim(), type) }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
+        // A tap beside the dialog must not throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        showTracked(dialog, FieldEdit(type, input))
+        // The button exists only once the dialog has been shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = canSave(type, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSave(type, input.text)
+            }
+        })
+    }
+
+    /**
+     * A team must keep a name; every other field may be cleared.
+     */
+    private fun canSave(type: Int, text: CharSequence): Boolean = type != NAME || text.isNotBlank()
+
+    /**
+     * Shows the dialog in place of any other and remembers it until it is dismissed.
+     */
+    private fun showTracked(dialog: AlertDialog, edit: FieldEdit? = null) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openEdit = edit
+        dialog.setOnDismissListener {
+            // This runs late, so a replaced dialog must not clear the one that followed it.
+            if (openDialog === dialog) {
+                openDialog = null
+                openEdit = null
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -160,6 +237,16 @@
         else -> team.headquarter
     }
 
+    /**
+     * Only the profile takes several lines. Industry and headquarter are typed like the name.
+     */
+    private fun inputTypeFor(type: Int): Int = InputType.TYPE_CLASS_TEXT or when (type) {
+        PROFILE -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        WEBSITE -> InputType.TYPE_TEXT_VARIATION_URI
+        TWITTER -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        else -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
+
     override fun updateTeamDetails() {
         supportActionBar?.title = team.name
         findViewById<ImageView>(R.id.logoImageView)
@@ -180,6 +267,18 @@
     override fun setUserList() {
         // Each row shows the admin flag from that member's teamAdmin value.
         membersLayout.showRows(viewModel.getMembers().map { memberText(it.firstname, it.lastname, it.email, it.teamAdmin) })
+    }
+
+    /**
+     * Deletion runs only from this dialog's positive button, and teamDeleted then closes the
+     * screen.
+     */
+    private fun confirmDelete() {
+        showTracked(AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Teams_delete_confirm, team.name))
+                .setPositiveButton(R.string.Teams_delete) { _, _ -> viewModel.deleteTeam() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create())
     }
 
     override fun teamDeleted() {
@@ -203,6 +302,11 @@
             updateTeamDetails()
         }
     }
+
+    /**
+     * An edit in progress: the field type and the input that holds the unsaved text.
+     */
+    private class FieldEdit(val type: Int, val input: EditText)
 
     companion object {
         /**
@@ -219,6 +323,14 @@
         private const val SPECIALTIES_REQUEST = 42
         private const val PROFILE_REQUEST = 43
         private const val MEMBERS_REQUEST = 44
+        /**
+         * Keys for the open dialog in the saved state. An edit uses the first three, the delete
+         * question only the last.
+         */
+        private const val STATE_FIELD = "edited_field"
+        private const val STATE_DRAFT = "edited_draft"
+        private const val STATE_CURSOR = "edited_cursor"
+        private const val STATE_DELETE = "delete_question"
 
         @JvmStatic
         fun getStartingIntent(context: Context, team: Organization): Intent =
